Binding a photo tile in the class assessment detail list looks up the same photo URL twice, and the code that builds the viewer's address list sits inside the tap listener, mixed with starting the viewer. This makes a short bind method hard to follow. Simplify it so each step reads on its own. Thumbnails and what the viewer receives must stay exactly the same.

onBindViewHolder does three jobs in one body. It loads the thumbnail, it registers the tap listener, and inside that listener it builds a comma-terminated string of all photo URLs and starts Ex1ImageViewSampleActivity with it. The thumbnail part also spells out imgAllFileList.get(position).getPhoto_url() twice, once for the emptiness check and once as the argument to glideLoader. Nothing here is wrong in its results. The trouble is that the binding logic is buried under viewer details, and the checked value and the loaded value are only the same because two long expressions happen to match.

I want the URL in a local variable, so that the value being checked is plainly the value being loaded. The listener then only needs to say that a tap opens the viewer at this position. I put the start of the activity in a private openViewer method and the string building in a private joinPhotoUrls method, because the address format is a rule of its own and deserves a name. Building the string once at bind time and capturing it in the listener would look shorter, but it would freeze the list as it was when the row was bound. Today the loop runs on each tap and reads the list as it is then, so the join has to stay on the tap path.

The format itself must not move. With two entries whose URLs are "x" and "y", tapping the second row currently sends "x,y," as ImageAddress, 1 as currentImage and an empty title. The new methods send the same three extras with the same values. It is tempting to tidy away the trailing comma, but the viewer probably splits this string and I have not checked how it treats the end, so I leave it alone. Swapping StringBuffer for StringBuilder is safe, since the object never leaves the one method that fills it.

Missing URLs deserve care. For a row with an empty URL, the present check skips glideLoader, and with the local variable it still does. In the joined string an empty URL between "x" and "y" gives "x,,y," both before and after, which keeps currentImage lined up with the row. A null URL is appended as the text "null" by either builder, so that oddity also stays. Filtering such entries out would shift the positions, and that is a change of behaviour rather than a simplification.

ClassAttendanceDetailActivity creates the adapter with itself and its picture list, and that call is unaffected because both new methods are private. A test worth having binds a row from a two-item list, taps it and checks all three extras, including the trailing comma. A second one could alter an entry's URL between binding and tapping and expect the new URL in ImageAddress, which would guard against someone later moving the join to bind time.

@@ -76,8 +76,9 @@
     @Override
     public void onBindViewHolder(ClassAssessmentPicDetailTwoAdapter.Holder holder, final int position) {
         // The URL goes to glideLoader unchanged, and only when it is non-empty.
-        if (!TextUtil.isEmpty(imgAllFileList.get(position).getPhoto_url())) {
-            GlideImgManager.glideLoader(mContext, imgAllFileList.get(position).getPhoto_url(), R.drawable.default_error, R.drawable.default_image, holder.mImageview);
+        String photoUrl = imgAllFileList.get(position).getPhoto_url();
+        if (!TextUtil.isEmpty(photoUrl)) {
+            GlideImgManager.glideLoader(mContext, photoUrl, R.drawable.default_error, R.drawable.default_image, holder.mImageview);
         }
 
 
@@ -85,17 +86,7 @@
             @Override
             public void onClick(View v) {
                 // 查看大图
-                StringBuffer stringBuffer = new StringBuffer();
-                // Joins the stored URLs unchanged, with a comma after each, so "x" and "y" give
-                // "x,y,".
-                for (PictureLocalAndNetBean bean : imgAllFileList) {
-                    stringBuffer.append((bean.getPhoto_url()));
-                    stringBuffer.append(",");
-                }
-                // Starts the viewer with the joined list, the index of the tapped row, and an
-                // empty title.
-                mContext.startActivity(new Intent(mContext, Ex1ImageViewSampleActivity.class)
-                        .putExtra("ImageAddress", stringBuffer.toString()).putExtra("currentImage", position).putExtra("title", ""));
+                openViewer(position);
             }
         });
     }
@@ -104,4 +95,24 @@
     public int getItemCount() {
         return imgAllFileList.size();
     }
+
+    /**
+     * Starts the viewer with the joined list as it is now, the index of the tapped row, and an
+     * empty title.
+     */
+    private void openViewer(int position) {
+        mContext.startActivity(new Intent(mContext, Ex1ImageViewSampleActivity.class)
+                .putExtra("ImageAddress", joinPhotoUrls()).putExtra("currentImage", position).putExtra("title", ""));
+    }
+
+    /**
+     * Joins the stored URLs unchanged, with a comma after each, so "x" and "y" give "x,y,".
+     */
+    private String joinPhotoUrls() {
+        StringBuilder photoUrls = new StringBuilder();
+        for (PictureLocalAndNetBean bean : imgAllFileList) {
+            photoUrls.append(bean.getPhoto_url()).append(",");
+        }
+        return photoUrls.toString();
+    }
 }
